When this application test fails, the message shows only the value that differs, such as "expected RUNNING", and not which transfer group's row it came from or what the whole status row held. Each failure should name the group and show the stored rows, so it can be diagnosed without a rerun.

The test starts the application with two groups, 11 and 12. It then reads the status table and checks each row's job id, host name, enabled flag, state and next start stamp. After a sleep it checks that the last start stamps are filled in, and after `context.close()` it checks that every state is `STOPPED`. None of these assertions carries a description. So when the loop fails, AssertJ reports only the bare values. If row 12 has `STATE` set to `STOPPED`, the report says it expected "RUNNING" but got "STOPPED", and nothing says whether group 11 or group 12 broke. The collection checks have the same gap. A `doesNotContainNull` failure on the last start stamps shows the list of stamps, but not which group is missing a firing or what the rest of its row looks like.

AssertJ's `as(String, Object...)` is already on every assertion object here. It prefixes the failure message with a description and formats its arguments, so a `%` inside a row's `toString` causes no trouble. Logging the rows to stdout or through a logger would flood the output even when the test passes, and this test has no logger. A description appears only when an assertion fails, which is what is wanted. Inside the loop I build one label per row from `GROUP_ID` and the row map. Each assertion's description then names the field being checked and that label. For the next start check the description also includes `before`, so a stamp outside the window can be read against the start time. For the three collection checks I keep each queried list in a local variable so the description can print the full rows. I put `as` after `extracting`, directly on the assertion that fails.

No check is loosened. The expected values, the order in `containsExactly("11", "12")`, the bounds of `isBetween` and the sleep all stay as they are. Only the failure text changes.

Take the example where group 12 stays `RUNNING` after close. Today the report is roughly "expecting [STOPPED, RUNNING] to contain only [STOPPED]". With descriptions it starts with "[states after close in [{GROUP_ID=11, ...}, {GROUP_ID=12, ..., STATE=RUNNING, ...}]]", so the bad group and its other columns are visible at once.

@@ -37,24 +37,33 @@
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(URL, "sa", ""));
 
         List<Map<String, Object>> rows = jdbc.queryForList(ROWS);
-        assertThat(rows).extracting(row -> row.get("GROUP_ID").toString()).containsExactly("11", "12");
+        assertThat(rows).extracting(row -> row.get("GROUP_ID").toString())
+                .as("group ids in %s", rows).containsExactly("11", "12");
         for (Map<String, Object> row : rows) {
+            String group = "group " + row.get("GROUP_ID") + " row " + row;
             // The app runs in this JVM, so the stored job id is the test's own pid.
-            assertThat(row.get("JOB_ID").toString()).isEqualTo(String.valueOf(ProcessHandle.current().pid()));
-            assertThat(row.get("HOST_NAME")).isEqualTo(InetAddress.getLocalHost().getHostName());
-            assertThat(row.get("ENABLED")).isEqualTo("Y");
-            assertThat(row.get("STATE")).isEqualTo("RUNNING");
+            assertThat(row.get("JOB_ID").toString()).as("job id of %s", group)
+                    .isEqualTo(String.valueOf(ProcessHandle.current().pid()));
+            assertThat(row.get("HOST_NAME")).as("host name of %s", group)
+                    .isEqualTo(InetAddress.getLocalHost().getHostName());
+            assertThat(row.get("ENABLED")).as("enabled flag of %s", group).isEqualTo("Y");
+            assertThat(row.get("STATE")).as("state of %s", group).isEqualTo("RUNNING");
             Instant nextStart = ((Timestamp) row.get("NEXT_START_UTC_STAMP")).toInstant();
             // Cron firings fall on whole seconds, and the next one is at most a second ahead.
-            assertThat(nextStart.getNano()).isZero();
-            assertThat(nextStart).isBetween(before, Instant.now().plusSeconds(1));
+            assertThat(nextStart.getNano()).as("sub-second part of next start of %s", group).isZero();
+            assertThat(nextStart).as("next start of %s (test started at %s)", group, before)
+                    .isBetween(before, Instant.now().plusSeconds(1));
         }
 
         // Long enough for at least two firings, so both groups have a last start.
         Thread.sleep(2500);
-        assertThat(jdbc.queryForList(ROWS)).extracting(row -> row.get("LAST_START_UTC_STAMP")).doesNotContainNull();
+        List<Map<String, Object>> afterFirings = jdbc.queryForList(ROWS);
+        assertThat(afterFirings).extracting(row -> row.get("LAST_START_UTC_STAMP"))
+                .as("last start stamps after firings in %s", afterFirings).doesNotContainNull();
 
         context.close();
-        assertThat(jdbc.queryForList(ROWS)).extracting(row -> row.get("STATE")).containsOnly("STOPPED");
+        List<Map<String, Object>> afterClose = jdbc.queryForList(ROWS);
+        assertThat(afterClose).extracting(row -> row.get("STATE"))
+                .as("states after close in %s", afterClose).containsOnly("STOPPED");
     }
 }
